Message texts take %1, %2, … placeholders, but the substitution is fragile. %1 also matches the first two characters of %10, %11 and so on. A value that itself contains something like "%2" gets replaced again by the next parameter. A message with no description makes the parameterised getMensaje throw instead of returning a result. The two parameterised entry points also each carry their own copy of the lookup and replacement logic. Substitution should read every marker in full, leave inserted values alone, and behave the same in both entry points. Today long or user-supplied parameters can quietly produce wrong messages.

Today `getMensaje(String, String[])` and the three-argument `getDescripcionMensaje` both do parameter substitution. Each loops `j` from 0 to `params.length - 1` and calls `reemplazaCadena(cadena, "%" + (j + 1), params[j])` on the text built so far. `reemplazaCadena` finds the first `indexOf` of the pattern and splices the replacement in. Each step therefore searches a string that earlier steps have already changed, and it searches for a plain substring rather than a whole marker.

The first consequence is that "%1" is a prefix of "%10" through "%19". Take a description "%10 %1" with ten parameters p1 to p10. The step for %1 hits position 0, inside %10, and yields "p10 %1": "p1" followed by the leftover "0 %1". When the loop reaches %10 nothing is left to find, so the result is "p10 %1". The tenth value never appears and the real %1 stays raw. The same happens with only a few parameters: "Total %10" with one parameter "C-1" comes out as "Total C-10", which is wrong in a way nobody will notice.

The second consequence is that a substituted value is searched again by later steps. Take "Monto %1 en %2" with params {"50%2", "soles"}. The first step gives "Monto 50%2 en %2". The second step replaces the first "%2", which is now the one inside the inserted value, giving "Monto 50soles en %2". The parameter text is corrupted and a marker is left behind. Parameters often carry account numbers, amounts or free text from the caller, so this cannot be ruled out.

The third problem is the null description. `checkParameter` turns an empty DESCRIPCION into null, and the DB path can return null from `rs.getString(3)`. In `getMensaje(String, String[])`, `cadena.indexOf` then throws NullPointerException, and nothing in that method catches it, so the caller gets an exception instead of a BResult. The three-argument `getDescripcionMensaje` only survives this because its catch-all turns the exception into `valor_defecto`.

On top of that, the two-argument `getMensaje` duplicates the source dispatch from `getMensaje(String)`: the same XML/DB branches and the same invalid-source message. The three-argument `getDescripcionMensaje` has its own copy of the loop. There are two places to keep in step, and two places that would need the fix.

The root cause is the repeated search-and-replace, so I want a single pass over the original description. Walk it once, copy ordinary characters, and on each '%' read all the ASCII digits that follow. That digit run is the parameter number. If it names a parameter that exists and has not been applied yet, append that value, with null becoming the empty string as today. Otherwise append the marker text unchanged. Values are appended to the output buffer and never rescanned, which settles the second problem by construction. Reading the full digit run settles the first.

I considered keeping `reemplazaCadena` and patching it, for example by checking that the character after a match is not a digit. That fixes the %1/%10 clash but not the rescanning of inserted values, which comes from the sequential loop itself. Replacing parameters in descending order is another trick, but it only changes which collisions happen. A single scanner is the honest fix, and `reemplazaCadena` is private, so it can be swapped out for the scanner.

I keep the existing rule that only the first occurrence of each marker is replaced. The method comment states it deliberately, and changing it would alter results for any message that repeats a marker on purpose. A boolean array per parameter records which ones are used up, and later occurrences are copied as they are.

Leading zeros need a decision. Today "%01" is never touched, because no pattern "%0…" is ever generated and "%01" does not contain "%1". Letting `Integer.parseInt` read "01" as 1 would start substituting text that used to be left alone. So the number parser rejects a digit run that starts with '0', which also covers a bare "%0". It also rejects an empty run, for a lone "%" or "%" followed by a letter, and returns -1 on NumberFormatException for absurdly long runs, so a stray "%99999999999" is copied rather than thrown. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `parseInt` would also accept.

For the two-argument `getMensaje`, I call `getMensaje(codigoMensaje)` for the lookup instead of repeating the dispatch. For XML, DB and invalid sources it returns exactly what the inline branches produced, including the "[getMensaje] Valor incorrecto para el origen de datos" message, and a null source still throws as before. The copy into a new MensajeVO stays, because the XML entry is shared in the static table and must not be mutated. Only the description now comes from the scanner. The scanner returns null for a null description, so a message without text now comes back as a success result whose copy has a null description, instead of throwing. That is the one difference a caller of this overload would notice besides the corrected substitutions.

For the three-argument `getDescripcionMensaje`, I keep the visible results unchanged except for the corrected text. With `params == null` it still returns the description as is, null included. With params and a null description it used to return `valor_defecto` via the caught NullPointerException. I make that an explicit branch that logs and returns `valor_defecto`, so the result stays the same without leaning on an exception. Its leading comment gains a note that the substitution is now shared with `getMensaje`.

A few worked cases to pin down. "Cuenta %1 con %2" with {"C-1", "P-2"} gives "Cuenta C-1 con P-2" both before and after, which matches the existing MSG001-style usage. "%10 %1" with p1 to p10 gives "p10 %1" today and "p10 p1" afterwards. "Monto %1 en %2" with {"50%2", "soles"} gives "Monto 50soles en %2" today and "Monto 50%2 en soles" afterwards. "Total %10" with {"C-1"} changes from "Total C-10" to "Total %10", since there is no tenth value. "%1 y %1" with {"A"} stays "A y %1". A trailing lone "%" and "%01" are copied untouched.

Tests should pin down each of those: the %10 case, the value containing a marker, the first-occurrence rule, null parameters becoming empty, leading zeros and the lone '%' being preserved, and a message with an empty DESCRIPCION returning code 0 with a null description from `getMensaje(code, params)` while `getDescripcionMensaje` with params still yields the default. The existing checks on M2, MSG001, NO_EXISTE and the DB switch should keep passing unchanged. I also add a char constant for the marker so the scanner does not scatter a bare '%' literal.

@@ -20,6 +20,9 @@
 	// tabla de mensajes cargada en memoria
 	private static Hashtable mensajes = null;
 	private static String source = null;
+
+	// marca que precede al numero de parametro dentro de la descripcion
+	private static final char MARCA_PARAMETRO = '%';
 
 	
 	public MensajeDAO() {
@@ -260,39 +263,31 @@
 
 	/**
 	 * Obtiene el mensaje reemplazando los parametros %1, %2, ... de la
-	 * descripcion por los valores enviados
+	 * descripcion por los valores enviados, donde params[0] corresponde a %1.
+	 * Cada marcador se lee con todos sus digitos (%10 es el decimo parametro,
+	 * no %1 seguido de 0), solo se reemplaza su primera ocurrencia y los
+	 * valores insertados no se vuelven a revisar, de modo que un valor que
+	 * contenga "%2" llega tal cual al mensaje.
 	 * 
 	 * @param codigoMensaje
+	 * @param params
+	 *            valores de los parametros, null si no hay parametros
 	 * @return el mensaje y su codigo de error
 	 */
 	public BResult getMensaje(String codigoMensaje, String[] params) {
-		BResult ret = new BResult();
 		MensajeVO nuevoMensaje, mensaje;
 
-		// primero obtener el mensaje
-		if (source.equalsIgnoreCase("XML")) {
-			ret = getMensajefromXML(codigoMensaje);
-		} else if (source.equalsIgnoreCase("DB")) {
-			ret = getMensajefromDB(codigoMensaje);
-		} else {
-			// origen de datos de mensajes no valido
-			ret.setCode(Constantes.ERROR_CODE);
-			ret.setMessage("[getMensaje] Valor incorrecto para el origen de datos");
-			return ret;
-		}
+		// primero obtener el mensaje, con el mismo origen de datos y los
+		// mismos errores que la version sin parametros
+		BResult ret = getMensaje(codigoMensaje);
 
 		// revisar si existen parametros
 		if ((ret.getCode() == Constantes.SUCCESS_CODE) && (params != null)) {
 			// reemplazar los parametros dentro de la descripcion
 			mensaje = (MensajeVO) ret.getObject();
-			String cadena = mensaje.getMensajeDescripcion();
-
-			// recorrer cada uno de los parametros y aplicarlos a la descripcion
-			// del mensaje
-			for (int j = 0; j < params.length; j++) {
-				// Parameters are numbered from 1: params[0] fills %1, params[1] fills %2.
-				cadena = reemplazaCadena(cadena, "%" + (j + 1), params[j]);
-			}
+			// sustituir todos los marcadores en una sola pasada sobre la
+			// descripcion original; una descripcion null se deja tal cual
+			String cadena = sustituyeParametros(mensaje.getMensajeDescripcion(), params);
 
 			// crear un nuevo mensaje
 			nuevoMensaje = new MensajeVO();
@@ -316,7 +311,8 @@
 	public String getDescripcionMensaje(String mensaje, String valor_defecto,
 			String[] params) {
 		try {
-			// This overload looks up without params and substitutes here, returning only the text.
+			// This overload looks up without params and substitutes here, returning only the text;
+			// the substitution is the same one getMensaje applies with params.
 			BResult ret = getMensaje(mensaje);
 			if (ret.getCode() == Constantes.ERROR_CODE) {
 				Trace.log("Error al obtener el mensaje" + ret.getMessage());
@@ -326,10 +322,13 @@
 				String cadena = mensajevo.getMensajeDescripcion();
 				if (params == null)
 					return cadena;
-				for (int j = 0; j < params.length; j++) {
-					cadena = reemplazaCadena(cadena, "%" + (j + 1), params[j]);
+				// un mensaje sin descripcion no admite parametros, se devuelve
+				// el valor por defecto
+				if (cadena == null) {
+					Trace.log("Error al obtener descripcion del mensaje: mensaje sin descripcion");
+					return valor_defecto;
 				}
-				return cadena;
+				return sustituyeParametros(cadena, params);
 			}
 
 		} catch (Exception ex) {
@@ -339,32 +338,78 @@
 	}
 
 	/**
-	 * Realiza un reemplazo de parametros en la cadena principal en base a un
-	 * patron.
+	 * Sustituye los marcadores %1, %2, ... de la cadena por los valores
+	 * enviados, donde params[0] corresponde a %1. La cadena se recorre una
+	 * sola vez: cada marcador se lee con todos sus digitos, de modo que %10
+	 * es el decimo parametro y no %1 seguido de un 0, y el texto ya
+	 * insertado no se vuelve a revisar. Solo se reemplaza la primera
+	 * ocurrencia de cada marcador; las siguientes, los marcadores sin valor
+	 * enviado y los que empiezan con 0 se copian tal cual.
 	 * 
 	 * @param cadena
-	 * @param patron
-	 * @param reemplazo
-	 * @return la cadena con la primera ocurrencia del patron reemplazada
-	 */
-	private String reemplazaCadena(String cadena, String patron, String reemplazo) {
-
-		// si el reemplazo llega null , solo se reemplazara por nada
-		if (reemplazo == null)
-			reemplazo = "";
-
-		// solo se reemplaza la primera ocurrencia del patron,
-		// buscar la posicion del patron a reemplazar
-		int pos = cadena.indexOf(patron);
-
-		if (pos == -1)
+	 * @param params
+	 * @return la cadena con los marcadores reemplazados, o la misma cadena si
+	 *         es null o no hay parametros
+	 */
+	private String sustituyeParametros(String cadena, String[] params) {
+		if ((cadena == null) || (params == null))
 			return cadena;
 
-		// si existe el patron , reemplazar el reemplazo en el patron
-		String inicio = cadena.substring(0, pos);
-		String fin = cadena.substring(pos + patron.length());
-		return inicio + reemplazo + fin;
-
+		// indica que parametros ya fueron aplicados
+		boolean[] aplicados = new boolean[params.length];
+		StringBuffer resultado = new StringBuffer(cadena.length());
+		int pos = 0;
+
+		while (pos < cadena.length()) {
+			char c = cadena.charAt(pos);
+			if (c != MARCA_PARAMETRO) {
+				resultado.append(c);
+				pos++;
+				continue;
+			}
+
+			// leer todos los digitos que siguen a la marca
+			int fin = pos + 1;
+			while ((fin < cadena.length()) && esDigito(cadena.charAt(fin)))
+				fin++;
+
+			int numero = numeroParametro(cadena.substring(pos + 1, fin));
+			if ((numero >= 1) && (numero <= params.length)
+					&& !aplicados[numero - 1]) {
+				aplicados[numero - 1] = true;
+				// si el reemplazo llega null , solo se reemplazara por nada
+				String reemplazo = params[numero - 1];
+				resultado.append(reemplazo == null ? "" : reemplazo);
+			} else {
+				// marcador sin valor, repetido o marca sola: se copia tal cual
+				resultado.append(cadena.substring(pos, fin));
+			}
+			pos = fin;
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Convierte los digitos de un marcador en el numero de parametro.
+	 * 
+	 * @param digitos
+	 * @return el numero de parametro, o -1 si no hay digitos, empiezan con 0
+	 *         o el numero es demasiado grande
+	 */
+	private static int numeroParametro(String digitos) {
+		if ((digitos.length() == 0) || (digitos.charAt(0) == '0'))
+			return -1;
+		try {
+			return Integer.parseInt(digitos);
+		} catch (NumberFormatException ex) {
+			// numero demasiado grande, no corresponde a ningun parametro
+			return -1;
+		}
+	}
+
+	/* solo se aceptan digitos ascii en los marcadores */
+	private static boolean esDigito(char c) {
+		return (c >= '0') && (c <= '9');
 	}
 
 	/**
